When a session change succeeds at the network level but the server's result lacks a field the app needs, the stored user data ends up half updated. For example, a staff user's result may lack "lng", or a school admin's result may lack "schools". The new session id, route and designation are already saved, and some caches are already cleared. Then the change fails with an error and the home screen is not restarted. The app keeps running on a mix of old and new session data. A session change should either apply completely or leave the saved state untouched.

Inside the success branch of the changeSession callback, the code writes preferences as it goes. It first saves route id, route code, the new session id and the designation. It then resets StudentCache and ClassSectionCache. Only after that does it reach the role-specific reads: getJSONArray("schools") for role 100; getInt("attendance_type") and getString("school_name") for everyone else; and, for staff roles, getString("lat"), getString("lng") and getJSONArray("class_lists"). Any of these can throw JSONException. The comment above the route writes already admits this: anything written before the failing read stays saved, including the new session id.

The catch hides the progress bar and shows the internet error. The HomeScreen restart never happens. So the user stays on a screen built for the old session, while preferences already claim the new one. Any fragment that reads the session id next, or a later app start, will mix the new session id with the old school location, specification or school list. That is the real defect: the update is not atomic.

Take a role 8 user whose result has "attendance_type", "school_name" and "lat" but no "lng". Today the sequence runs like this: the route fields, the session id and the designation are saved, the two caches are reset, and the attendance type and school name are saved. Then getString("lng") throws. A role 100 user whose result lacks "schools" fares similarly. The session id is saved and three caches are reset, because SchoolCache.reset() runs before the read. Then the failure hits. With the fix, both responses throw before the first setter runs. Preferences and caches stay exactly as they were, and the user sees the same error message as today.

The fix I want splits the work into two passes. The first pass reads every value that can throw into locals: the schools array, attendance type, school name, the combined location string, the class list array and the student list array. Only then does the existing write sequence run, using those locals. The reads happen in the same order as before, so the same missing field causes the failure in the same cases.

The optional keys keep their present rules. For non-staff roles, the location is read only when "lat" exists, and "lat" without "lng" still throws. "student_lists" is read only when present, and a non-array value still throws. "time_slots" and "specification" already use optJSONArray and cannot throw, so they can stay where they are in the write phase.

I considered catching the exception and restoring the old values. I rejected that. It needs a snapshot of every preference touched, and a cache reset cannot be undone. I also considered writing into a temporary copy of UserPreferences, but nothing in this code offers such a copy. Validating first is the simplest way to reach the outcome, and it leaves the preference format untouched.

The staff role test currently appears as a long literal condition in the write phase. I need it in the read phase too, so I compute it once as isStaff next to roleId and use it in both places. That means moving the roleId lookup above the route writes. The role 100 branch, the staff branch and the student list clamp then use the locals instead of fresh reads. The clamp logic itself stays the same: an index at or beyond the new list length resets to 0. Two comments have to change. The one saying that earlier writes survive a failure becomes false. The staff comment claims a missing field fails the whole change at that point, which is also no longer true; the failure now happens during the earlier read.

For tests, I would feed changeSession a successful response missing "lng" for a staff role, and one missing "schools" for role 100. Each test should assert that the session id, route id, designation and school name keep their previous values, and that no restart intent is fired. A complete response should still save everything and restart HomeScreen as before. So should a non-staff response without "lat" or "student_lists".

@@ -407,10 +407,39 @@
                             if (json.getBoolean("success")) {
                                 json = json.getJSONObject("result");
                                 UserPreferences userPreferences = callbacks.getActivity().userInfo;
+                                // Check for school admin
+                                int roleId = userPreferences.getRoleId();
+                                boolean isStaff = roleId == 8 || roleId == 39 || roleId == 2 ||
+                                        roleId == 9 || roleId == 22 || roleId == 3 ||
+                                        roleId == 20 || roleId == 25 || roleId == 26;
+                                // Every field read with getInt, getString or getJSONArray is read
+                                // here first. A response missing one of them jumps to the catch
+                                // before any preference is written or any cache is cleared, so
+                                // the stored session stays as it was.
+                                JSONArray schools = null;
+                                int attendanceType = 0;
+                                String schoolName = null;
+                                String schoolLocation = null;
+                                JSONArray classLists = null;
+                                JSONArray studentLists = null;
+                                if (roleId == 100) {
+                                    schools = json.getJSONArray("schools");
+                                } else {
+                                    attendanceType = json.getInt("attendance_type");
+                                    schoolName = json.getString("school_name");
+                                    // Staff roles require "lat" and "lng". For other roles they
+                                    // are optional, but "lat" without "lng" still throws.
+                                    if (isStaff || json.has("lat")) {
+                                        schoolLocation = json.getString("lat") + "," + json.getString("lng");
+                                    }
+                                    if (isStaff) {
+                                        classLists = json.getJSONArray("class_lists");
+                                    } else if (json.has("student_lists")) {
+                                        studentLists = json.getJSONArray("student_lists");
+                                    }
+                                }
                                 // Route id and code, and the designation, default to 0 and "" when
-                                // absent. Later fields read with getInt, getString or getJSONArray
-                                // throw if missing and jump to the catch. Any preferences written
-                                // before that point, including the new session id, stay saved.
+                                // absent.
                                 userPreferences.setRouteId(json.optInt("route_id", 0));
                                 userPreferences.setRouteCode(json.optString("route_code", ""));
                                 userPreferences.setSessionId(session.id);
@@ -418,51 +447,38 @@
                                 // Clear cache
                                 StudentCache.reset();
                                 ClassSectionCache.reset();
-                                // Check for school admin
-                                int roleId = userPreferences.getRoleId();
                                 // For role 100, the school list is replaced and the selected index
                                 // is clamped. Example: a selected index of 3 with a new list of 2
                                 // schools resets to 0, while an index of 1 is kept.
                                 if (roleId == 100) {
                                     SchoolCache.reset();
-                                    JSONArray jsonArray = json.getJSONArray("schools");
-                                    userPreferences.setSchoolList(jsonArray.toString());
-                                    if (userPreferences.getSelectedIndex() >= jsonArray.length()) {
+                                    userPreferences.setSchoolList(schools.toString());
+                                    if (userPreferences.getSelectedIndex() >= schools.length()) {
                                         userPreferences.setSelectedIndex(0);
                                     }
                                 } else {
                                     //user preferences
-                                    userPreferences.setAttendanceType(
-                                            json.getInt("attendance_type"));
-                                    userPreferences.setSchoolName(
-                                            json.getString("school_name"));
-                                    // For these staff roles, "lat", "lng" and "class_lists" are
-                                    // required. If any one is missing, the whole session change
-                                    // fails through the catch and the home screen is not
-                                    // restarted.
-                                    if (roleId == 8 || roleId == 39 || roleId == 2 ||
-                                            roleId == 9 || roleId == 22 || roleId == 3 ||
-                                            roleId == 20 || roleId == 25
-                                            || roleId == 26) {
-                                        userPreferences.setSchoolLocation(
-                                                json.getString("lat") + "," + json.getString("lng"));
-                                        userPreferences.setSpecification(
-                                                json.getJSONArray("class_lists").toString());
+                                    userPreferences.setAttendanceType(attendanceType);
+                                    userPreferences.setSchoolName(schoolName);
+                                    // For these staff roles, "lat", "lng" and "class_lists" were
+                                    // already required above, so a response missing any of them
+                                    // never reaches this point.
+                                    if (isStaff) {
+                                        userPreferences.setSchoolLocation(schoolLocation);
+                                        userPreferences.setSpecification(classLists.toString());
                                     } else {
                                         // For other roles, location is optional. If "lat" is
                                         // present, "lng" must also be present, or getString
                                         // throws.
-                                        if (json.has("lat")) {
-                                            userPreferences.setSchoolLocation(
-                                                    json.getString("lat") + "," + json.getString("lng"));
+                                        if (schoolLocation != null) {
+                                            userPreferences.setSchoolLocation(schoolLocation);
                                         }
-                                        if (json.has("student_lists")) {
-                                            JSONArray jsonArray = json.getJSONArray("student_lists");
-                                            userPreferences.setStudentList(jsonArray.toString());
+                                        if (studentLists != null) {
+                                            userPreferences.setStudentList(studentLists.toString());
                                             // The student list is clamped the same way as the
                                             // school list, so the stored selection always points
                                             // inside the new list.
-                                            if (userPreferences.getSelectedIndex() >= jsonArray.length()) {
+                                            if (userPreferences.getSelectedIndex() >= studentLists.length()) {
                                                 userPreferences.setSelectedIndex(0);
                                             }
                                         }
